launchLynxPageByUrl only understands a link whose url parameter holds the fully encoded page url. If channel, bundle or initData sit on the link itself, as they do when the nested url is not encoded, they are silently dropped and the page launches with empty values. If the caller passes a Lynx page url directly, the launch receives an empty page url. Both kinds of link should open the intended page with its channel, bundle and init data. Links that work today must behave exactly as before, including how full screen is decided and the caller's init data taking precedence.

launchLynxPageByUrl turns one string into the arguments of LynxDelegate.launchFullScreen. It reads the url parameter of the incoming link into lynxurl, then reads channel and bundle from lynxurl, and initData too when the caller's own initData is empty. fullScreen is the only value besides url that comes from the outer link. Every missing parameter becomes an empty string, so nothing signals that the link was not understood.

That rule fits exactly one shape of link: a wrapper whose nested page url is percent-encoded. Take lynx?url=page%3Fchannel%3Dc1%26bundle%3Db1. The nested url decodes to page?channel=c1&bundle=b1, and the launch gets channel c1 and bundle b1. This case works now and must give the same arguments afterwards.

Without the encoding, the link is lynx?url=page?channel=c1&bundle=b1. The ampersand now ends the url parameter, so lynxurl is page?channel=c1 and bundle belongs to the outer link. The present code finds c1 but looks for bundle only in lynxurl, so it passes an empty bundle. The value is in the string the caller supplied, and the method simply never looks where it landed. The same happens when someone deliberately writes channel and bundle beside url on the wrapper.

The second gap is a page url passed without any wrapper, such as page?channel=c1&bundle=b1. There is no url parameter, so lynxurl is empty, and channel and bundle are then read from an empty string. The launch receives three empty strings even though the input holds everything it needs. The method's name makes this a natural thing to pass, so I want it to work instead of failing quietly.

My rule for the parameters is that the page url's own value wins and the link is only a fallback. For the unencoded example, channel still comes from the nested url as c1, and bundle now comes from the link as b1. When both places carry a non-empty channel, the nested one is used, as it is today. An inner parameter that is present but empty counts as missing, so a non-empty value on the link replaces it. That is a small difference, but an empty channel is no more useful than an absent one.

For a direct page url I need a test that separates it from a wrapper that lacks its url parameter. I could treat every link without url as a page, but then a bare lynx?fullScreen=true would be handed over as a page url. I could check the scheme instead, but nothing in this method says which schemes page urls use. Requiring both channel and bundle to be non-empty relies on the two parameters the method already treats as describing a page, so that is the condition I choose.

The condition has limits. A wrapper that lost its url parameter but still carries channel and bundle is now passed on as if it were the page url, where today an empty url goes out. Conversely, a direct page url that has a url parameter of its own is still read as a wrapper, because a nested url always takes priority. I accept both: the first case has no working behaviour to protect, and the second keeps the existing reading of url.

When a link names no page at all, I keep today's outcome. The page url, channel, bundle and link init data are all empty, fullScreen is still read from the link, and the caller's initData is still passed through. Without a separate branch, lynx?channel=c1 would start sending channel c1 with an empty page url, which is a change nobody asks for. Returning early in that case keeps the fallback limited to links that do name a page.

Init data gets the same lookup with one more level above it. A non-empty initData argument wins, then the page url's initData, then the link's. The first two steps match the present if and else. Only the last is new, and it matters for the unencoded shape, where initData can spill onto the outer link just as bundle does.

Full screen stays a property of the link. The parser keeps the parseBoolean call, so true in any letter case gives true, while 1, yes or an absent parameter gives false. For a direct page url the link and the page are the same string, so fullScreen=true on it is honoured without extra code. I do not start reading fullScreen from a nested url, because that could change how currently working wrapper links open.

On structure, adding the fallbacks inline would leave the method with a run of nested conditions repeated for three parameters. I prefer to parse the link into a small private value that holds the five results, so the method only decides between the caller's init data and the link's before launching. The nested-or-direct decision and the per-parameter lookup each get their own function, where the rule can be written down once. The parameter names become private constants, because channel and bundle are now read in more than one place. The public signature does not change, and the trailing false and null arguments of the launch call stay as they are.

I considered repairing the unencoded page url by appending the spilled parameters to it, and decided against it. There is no reliable way to tell which parameters on the outer link belonged to the page and which to the wrapper; fullScreen is the obvious example. The page url therefore goes out exactly as it was nested, with channel and bundle supplied as separate arguments, which is how the call already works. Whether LynxDelegate also reads bundle from the page url itself still has to be checked, since in the unencoded case the url will lack it. Other page-specific parameters that spill out remain lost to the page.

Exceptions should not shift either. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri such as one of the mailto kind, and the present method lets that escape for both the outer link and the nested url. The new parsing reads the same two uris without catching anything, so such inputs fail as they do now. An empty nested url no longer reaches a second parse, but parsing an empty string only produced empty values anyway.

A test should call launchLynxPageByUrl and check the arguments that reach the delegate, on a runtime with a real Uri implementation. The encoded wrapper pins today's result; the unencoded wrapper must yield page?channel=c1, c1 and b1; the direct url must arrive whole with c1 and b1. Further cases should cover different channels in both places, a non-empty initData argument against one on the link, fullScreen set to TRUE and to 1, and lynx?channel=c1, which must still give an empty page url and channel.

@@ -3,7 +3,8 @@
  * app's lynx settings and passing it, with the caller's init data, to LynxDelegate. Launch methods
  * open full-screen pages. View methods build embeddable views and attach bridge handlers that
  * forward clicks in the Lynx page to native callbacks. It also supplies LynxSchemeInterceptor for
- * router full-screen handling.
+ * router full-screen handling. launchLynxPageByUrl is the exception to the settings lookup: it
+ * opens the page named by the link it is given, whether that link wraps the page url or is it.
  */
 package com.ss.android.components_impl.widget_impl
 
@@ -27,6 +28,16 @@
 import ui.page.PageHost
 
 class LynxWidgetImpl : LynxWidgetApi {
+
+    private companion object {
+        // Query parameters read from the links given to launchLynxPageByUrl. The page url sits
+        // in PARAM_PAGE_URL when the link is a wrapper.
+        const val PARAM_PAGE_URL = "url"
+        const val PARAM_CHANNEL = "channel"
+        const val PARAM_BUNDLE = "bundle"
+        const val PARAM_INIT_DATA = "initData"
+        const val PARAM_FULL_SCREEN = "fullScreen"
+    }
 
     override fun launchTutorProRejectPage(context: Context, initData: String, intentExtra: Map<String, String>) {
         // This launcher, like the coupon, offline, evaluation, subscribe and asset history ones,
@@ -95,26 +106,27 @@
         LynxDelegate.launchFullScreen(context, getLynxSettings().assetHistoryUrl, isDeleteCache = true)
     }
 
+    /**
+     * Opens the Lynx page named by url, which has one of these shapes:
+     * - a wrapper with an encoded page url: lynx?url=page%3Fchannel%3Dc1%26bundle%3Db1
+     * - a wrapper with page parameters of its own, which is also what an unencoded page url
+     *   turns into: lynx?url=page?channel=c1&bundle=b1
+     * - the page url itself: page?channel=c1&bundle=b1
+     *
+     * All three give channel c1 and bundle b1. A non-empty initData argument takes precedence
+     * over any init data in the link.
+     */
     override fun launchLynxPageByUrl(context: Context, url: String, initData: String) {
-        // The real page url is nested in the outer url's url parameter, and channel, bundle and,
-        // when initData is empty, the init data are read from that inner url. For example, an
-        // inner url with channel=c1&bundle=b1 and no initData gives channel c1, bundle b1 and
-        // empty data, because any missing parameter becomes an empty string.
-        val lynxurl: String = Uri.parse(url).getQueryParameter("url").orEmpty()
-        val channel: String = Uri.parse(lynxurl).getQueryParameter("channel").orEmpty()
-        val bundle: String = Uri.parse(lynxurl).getQueryParameter("bundle").orEmpty()
+        val link = parsePageLink(url)
         val data: String = if (initData.isEmpty()) {
-            Uri.parse(lynxurl).getQueryParameter("initData").orEmpty()
+            link.initData
         } else {
             initData
         }
-
-        // fullScreen is true only for the text true in any letter case; 1, yes or an absent
-        // parameter all give false.
-        val fullScreen = Uri.parse(url).getQueryParameter("fullScreen")?.let { fullScreenStr ->
-            java.lang.Boolean.parseBoolean(fullScreenStr)
-        } ?: false
-        LynxDelegate.launchFullScreen(context, lynxurl, channel, bundle, data, fullScreen, false, null)
+        LynxDelegate.launchFullScreen(
+            context, link.pageUrl, link.channel, link.bundle,
+            data, link.fullScreen, false, null
+        )
 
     }
 
@@ -151,6 +163,67 @@
 
     override fun getSmartRouterInterceptor(): SmartRouterInterceptor {
         return LynxSchemeInterceptor()
+    }
+
+    /**
+     * Reads the launch arguments from a link. Any parameter that is found nowhere becomes an empty
+     * string.
+     */
+    private fun parsePageLink(url: String): LynxPageLink {
+        val linkUri = Uri.parse(url)
+
+        // fullScreen belongs to the link, not to a nested page url. It is true only for the text
+        // true in any letter case; 1, yes or an absent parameter all give false.
+        val fullScreen = linkUri.getQueryParameter(PARAM_FULL_SCREEN)?.let { fullScreenStr ->
+            java.lang.Boolean.parseBoolean(fullScreenStr)
+        } ?: false
+
+        val pageUrl = resolvePageUrl(url, linkUri)
+        if (pageUrl.isEmpty()) {
+            // Without a page, a stray channel, bundle or initData on the link describes nothing.
+            return LynxPageLink(
+                pageUrl = "",
+                channel = "",
+                bundle = "",
+                initData = "",
+                fullScreen = fullScreen
+            )
+        }
+
+        val pageUri = Uri.parse(pageUrl)
+        return LynxPageLink(
+            pageUrl = pageUrl,
+            channel = readPageParameter(pageUri, linkUri, PARAM_CHANNEL),
+            bundle = readPageParameter(pageUri, linkUri, PARAM_BUNDLE),
+            initData = readPageParameter(pageUri, linkUri, PARAM_INIT_DATA),
+            fullScreen = fullScreen
+        )
+    }
+
+    /**
+     * A nested page url always wins. A link without one counts as the page url itself only when it
+     * carries both a channel and a bundle; otherwise it names no page and the result is empty.
+     */
+    private fun resolvePageUrl(url: String, linkUri: Uri): String {
+        val nestedUrl = linkUri.getQueryParameter(PARAM_PAGE_URL).orEmpty()
+        if (nestedUrl.isNotEmpty()) {
+            return nestedUrl
+        }
+        val isPageUrl = !linkUri.getQueryParameter(PARAM_CHANNEL).isNullOrEmpty() &&
+            !linkUri.getQueryParameter(PARAM_BUNDLE).isNullOrEmpty()
+        return if (isPageUrl) url else ""
+    }
+
+    /**
+     * The page url's own value comes first, and the link around it is asked only when that value is
+     * missing or empty.
+     */
+    private fun readPageParameter(pageUri: Uri, linkUri: Uri, name: String): String {
+        val pageValue = pageUri.getQueryParameter(name).orEmpty()
+        if (pageValue.isNotEmpty()) {
+            return pageValue
+        }
+        return linkUri.getQueryParameter(name).orEmpty()
     }
 
     /**
@@ -196,4 +269,16 @@
      * this class.
      */
     private fun getLynxSettings() = StaticFlutter.provide(IAppSettings::class.java).lynxSettings()
+
+    /**
+     * What a link given to launchLynxPageByUrl asks for. pageUrl is empty when the link names no
+     * page, and initData is only the link's own init data, not the caller's.
+     */
+    private class LynxPageLink(
+        val pageUrl: String,
+        val channel: String,
+        val bundle: String,
+        val initData: String,
+        val fullScreen: Boolean
+    )
 }
